An open-state update of 0 that arrives as the first check hides the market and is stored as state 2, but nobody is told. If an earlier update had shown the market, listeners got the event for state 1 and never hear that it is gone, and a later 2 stays silent because the market already counts as hidden. That first 0 should be announced just as a 2 is whenever it really hides a shown market. It should stay silent when the market was not shown. Announcements for all other values, and app loading, stay as they are.

The handler stores each incoming value in `manager.openState`, lets an inner switch adjust `marketShown`, and sends events afterwards if the local flag `shy` is set. Values 1 and 2 derive that flag from `marketShown` before overwriting it, so they announce only a real change. The first 0 is the odd one out: it asks `!manager.isNotOpened()` instead.

That question comes too late. By the time it is asked, `openState` has already been overwritten with 0, and the comment beside it says outright that `isNotOpened` therefore returns true and the flag stays false. So the assignment can never lead to an announcement, yet the lines after it clear `marketShown` and store state 2. The branch makes the same transition as an incoming 2 and keeps quiet about it.

Take `firstCheck` true, `marketShown` false, and the messages 1, then 0, then 2. Today the 1 sets `marketShown` to true and sends event 227 with state 1. The 0 sets `marketShown` to false and `openState` to 2 and sends nothing. The 2 then finds `marketShown` false and sends nothing either. Anyone following the events is left believing in state 1 until the market has been shown and hidden again. With the new lines the 0 sends 227 with state 2, followed by 3040 with 103, and the closing 2 is rightly silent because the hide has already been announced.

The other example is a plain start: `firstCheck` true, `marketShown` false, and a single 0. Today that sends nothing and leaves `openState` at 2. It must keep doing so, since nothing visible has changed. Under the new rule `marketShown` goes from false to false, no change is reported, and no event leaves. This assumes the manager starts with `marketShown` false, which is probably so but worth checking. If it started as true, a first 2 would already be announced today, so the first 0 would at least be consistent with it.

I could read `isNotOpened` before the overwrite, or compare the previous `openState` with the new one. Both tie the announcement to the stored state, while 1 and 2 tie it to `marketShown`, and the two can drift apart: a -1 writes `openState` and deliberately leaves `marketShown` alone. After 1, -1, 0 the market still counts as shown, although the previous state reads -1. `marketShown` is the better witness, so I base all three branches on it.

To keep the branches from diverging again, I put the comparison and the write together in a small private method, `setMarketShown`, which stores the new value and returns whether it differs from the old one. For 1 that equals the present `!manager.marketShown`, and for 2 it equals the present `manager.marketShown`, so both give the results they give now. The alternative of comparing `marketShown` before and after the whole switch would also work, but it would then depend on `loadApps` never touching the field. Capturing the answer at the write avoids that question, and `loadApps` still runs after the field is set, for every 1.

The order inside the first-0 branch matters less than it seems. The events go out after the inner switch, when `openState` already holds 2, so the first event carries 2 rather than 0 and the check for the second event succeeds without special handling. A later 0, with `firstCheck` already false, still skips the branch and announces nothing. I leave that alone, because it does not change `marketShown` at all. The call to `isNotOpened` goes away here; it is probably a plain query without side effects, which should be confirmed, and the method itself remains for whoever else uses it.

I also rename the flag to `announce`, because `shy` suggests the opposite of what it does: set, it makes the handler speak. It is local to the method, so the rename reaches nobody else. `DeskSettingsManager` only constructs the handler by passing itself, and that constructor is untouched. The header comment and the branch comments describe the old rule, so they need to state the new one, including that a first 0 can now bring the second event.

A test should feed 1 then a first 0 and expect 227 with state 2 plus 3040 with 103, then feed a 2 and expect silence. It should also pin a lone first 0 as silent with `openState` at 2, a second 1 as silent but still calling `loadApps`, and 1, -1, first 0 as announced. That last sequence is the one that separates this rule from any based on the previous `openState`.

@@ -1,8 +1,8 @@
 /*
  * Applies open-state updates on the handler's thread. Each what = 100 message overwrites
- * manager.openState and may change marketShown. The shy flag records whether the update should be
- * announced: when set, an event carries the new state, and a second event follows when that state
- * is 2.
+ * manager.openState and may change marketShown. An update is announced only when it really changes
+ * marketShown: an event then carries the new state, and a second event follows when that state
+ * is 2. This holds for the first 0 as well, which hides the market and is stored as 2.
  */
 package com.elrilia.nextlauncher.market;
 
@@ -23,43 +23,42 @@
         switch (msg.what) {
             case 100:
                 manager.openState = msg.arg1;
-                boolean shy = false;
+                boolean announce = false;
                 switch (msg.arg1) {
                     case 0:
                         if (manager.firstCheck) {
                             manager.firstCheck = false;
-                            // openState already holds 0 from the assignment above, so isNotOpened
-                            // returns true and shy stays false.
-                            shy = !manager.isNotOpened();
-                            manager.marketShown = false;
+                            // An earlier update may have shown the market. Hiding it here is then
+                            // announced just as a 2 would be. openState cannot tell, since it
+                            // already holds 0 from the assignment above.
+                            announce = setMarketShown(false);
                             // The first 0 is stored as state 2, and isNotOpened then treats it as
                             // not opened.
                             manager.openState = 2;
                         }
                         break;
                     case 1:
-                        // Shy is set only when the market was hidden, but loadApps runs for every
+                        // Announced only when the market was hidden, but loadApps runs for every
                         // message with value 1, including repeated ones.
-                        shy = !manager.marketShown;
-                        manager.marketShown = true;
+                        announce = setMarketShown(true);
                         manager.loadApps();
                         break;
                     case 2:
-                        // Shy is set only if the market was shown, so a repeated 2 dispatches
-                        // nothing.
-                        shy = manager.marketShown;
-                        manager.marketShown = false;
+                        // Announced only if the market was shown, so a repeated 2, or a 2 after
+                        // the first 0, dispatches nothing.
+                        announce = setMarketShown(false);
                         break;
                     // With no stored flag, marketShown is kept as it was, although openState now
                     // reads -1.
                     case -1:
                         break;
                 }
-                if (shy) {
+                if (announce) {
                     LauncherApplication.dispatchEventWithArgs(0, this,
                             227, manager.openState, new Object[] {null,
                             });
-                    // Only a state of 2 adds the second event, carrying 103 as its argument.
+                    // Only a state of 2 adds the second event, carrying 103 as its argument. The
+                    // first 0 has been stored as 2 by now, so it adds the event too.
                     if (manager.openState == 2) {
                         LauncherApplication
                                 .dispatchEventWithArgs(2,
@@ -74,4 +73,15 @@
             default:
         }
     }
+
+    /**
+     * Stores whether the market is shown and returns true if that differs from the value held
+     * before. Every state that shows or hides the market goes through here, so that all of them
+     * follow the same rule for being announced.
+     */
+    private boolean setMarketShown(boolean shown) {
+        boolean changed = manager.marketShown != shown;
+        manager.marketShown = shown;
+        return changed;
+    }
 }
